When a merchant opens the reply box on a review and starts typing, the text is lost as soon as the row scrolls off screen and is bound again. The row comes back with only the reply button showing. Worse, because rows are recycled, the half-typed text can turn up in the hidden reply field of a different review. It appears there when the merchant taps reply on that review.

Unfinished replies should stay with the review they were written for. Scrolling back should restore the open editor and its text. Cancelling should discard the draft. Callers also need a way to drop drafts after a submit or a reload.

Today the reply area of a row is driven by two things only: the `isEdit` flag and whether `getGeval_remark()` is empty. In edit mode with no remark, `onBind` always shows `tv_reply` and hides `tv_cancel`, `et_reply` and `tv_confirm`. The click listeners on `tv_reply` and `tv_cancel` just flip those visibilities. The existing comment says so outright: they keep no state, so rebinding resets the controls. Nothing in `onBind` ever writes to `et_reply`'s text.

That produces two separate problems. The first is that the open/closed state and the typed text belong to the view, not to the review. Any rebind closes the editor, and that includes scrolling the row out and back, or a `notifyDataSetChanged` after some other row's reply is submitted. The second is worse. The holder is recycled, so the `EditText` still holds whatever was typed while it showed another review. Say a merchant types "Thanks" on review A at position 0 and scrolls until that holder is reused for review B at position 12. B's editor is closed, but its hidden field still contains "Thanks". Tapping reply on B shows that text, and confirming would send it against position 12.

What I want is a small piece of state per review. It records whether the editor is open and what has been typed so far. A single map from the review to its draft string covers both. Presence of an entry means the editor is open, and the value is the text. I key it by the `Goods_evaluate` object rather than by position, because positions shift whenever the list changes and a draft would then jump to a neighbouring review. I use an `IdentityHashMap` rather than a `HashMap` so the result does not depend on whether the bean overrides `equals`. Bean classes often do, and two reviews with equal fields must not share a draft. The cost is that a reload that builds fresh bean objects loses the drafts. That is acceptable, and it is also why I offer a way to clear them explicitly.

The edit-mode branch then reads the map. With no remark, `replyOpen` is `containsKey(goods_evaluate)`, and the four controls take the open or closed layout from that one boolean. Without a draft the visibilities are exactly what they are today. With a remark, the reply text shows as before with the "商家回复：" prefix and `ll_reply` stays hidden. I also drop any draft for that review there. Once the server has a reply, an old draft is meaningless, and holding on to it would only reopen a stale editor if the remark were ever cleared. Outside edit mode I leave the map alone. `ll_reply` is hidden anyway, and keeping the drafts means switching `setEdit(true)` back on restores them.

Getting the text back into the field needs a `TextWatcher`, and that is the delicate part. `onBind` runs again for every reuse of the same holder. If I simply called `addTextChangedListener` each time, a recycled `EditText` would collect watchers for every review it had ever shown, and typing would write the same text into all their drafts. So I store the current watcher on the `EditText` with `setTag(R.id.et_reply, ...)`. On the next bind I detach it before setting the field's text. Using a keyed tag with an existing resource id keeps it clear of any plain `setTag` the base holder might probably use. The id is a valid application resource id, which the keyed form requires.

The order within a bind matters. First I detach the old watcher. Then I set the field to the review's draft, or to "" when there is none. Only after that do I attach the new watcher. That way setting the text never fires a watcher belonging to some other review. The `setText("")` for a review without a draft is also the fix for the leaked text: every bind now overwrites whatever the recycled field held. I move the cursor to the end with `setSelection(et_reply.getText().length())` so a restored draft continues where it left off.

The watcher only writes into the map while the review has an entry, so it has nothing to do while the editor is closed. It captures `goods_evaluate` from the bind, which is effectively final, so it always writes to the review that the row is currently showing.

The reply button now records the review as open. It puts the field's current text, which after a bind without a draft is "", and then shows the editor as before. Cancel removes the entry first and clears the field second. Because the entry is gone when `setText("")` fires the watcher, the watcher does not recreate an empty draft. Cancel thus really means "discard", and a later rebind shows the closed layout.

Confirm keeps its behaviour exactly. It still does nothing when `onItemClickListener` is null, still shows the long toast for blank or whitespace-only text, and still passes `tv_confirm`, the trimmed text and `position`. I deliberately do not drop the draft on confirm. The adapter cannot know whether the submit succeeds, and if it fails the merchant should not have to retype. The draft goes away by itself when the row is rebound with a non-empty remark. I mention this in the confirm comment so the next reader does not add a premature clear.

For callers I add `clearReplyDraft(Goods_evaluate)` and `clearReplyDrafts()`. They let a screen forget a draft after a successful submit, or forget all of them when it reloads the list. Both only touch the map. They take effect at the next bind, the same way `setEdit` does, and the Javadoc says so. None of the existing public surface changes. The constructor, `setEdit` and the listener contract are all as before, so existing callers compile and behave the same apart from the reply state now surviving rebinds.

Some edge cases. A review whose remark is empty and which has no entry behaves exactly as today, except that its hidden field is now guaranteed empty. Two rows with different bean objects but identical content keep separate drafts because of identity keying. A draft typed while in edit mode is preserved across `setEdit(false)`. If the adapter's data is replaced with new objects, old entries just sit unused until `clearReplyDrafts()`. Given a review list's size, that is not a meaningful leak.

Going back to the example. Today, with A:"Thanks" typed and the holder recycled to B, B shows a closed editor whose field contains "Thanks", and scrolling back to A shows a closed editor with "Thanks" lost or replaced. With the map, the state is {A:"Thanks"}. B binds closed with an empty field, and A rebinds with `tv_cancel`, `et_reply` and `tv_confirm` visible and "Thanks" in the field. If the merchant then cancels on A, the map becomes empty and the next bind of A shows only the reply button.

A test should pin down five things. A rebind of a row with a draft shows the open layout and the text. A recycled holder bound to a review without a draft has an empty field. Typing after several rebinds updates only the current review's draft, which proves watchers do not pile up. Cancel leaves no entry behind. A row whose remark becomes non-empty should lose its draft. I also update the file header and the two comments in `onBind` that currently say the controls keep no state, since that stops being true.

@@ -4,11 +4,15 @@
  * the same edit-mode rules as the review management adapter. Confirm passes the inherited BaseAdp
  * listener the confirm view, the trimmed reply text as the data object, and the row position.
  * Video entries are recognised by ".mp4" appearing in the URL, not by a type field.
+ * An unfinished reply is kept per review while the adapter lives, so scrolling a row away and
+ * back restores the open editor and its text instead of resetting it.
  */
 package com.zy.hwd.shop.ui.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +37,9 @@
 import com.zy.hwd.shop.view.StarView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvaluteAdapter extends BaseAdp<Goods_evaluate> {
 /**
@@ -49,6 +55,29 @@
     }
     public void setEdit(boolean edit){
         isEdit = edit;
+    }
+
+    /**
+     * Unfinished replies keyed by the review object itself, so a half-written reply and its open
+     * editor survive the row being scrolled away and bound again. A review with an entry shows
+     * the open editor with the stored text; a review without one shows only the reply button.
+     */
+    private final Map<Goods_evaluate, String> replyDrafts = new IdentityHashMap<>();
+
+    /**
+     * Drops the unfinished reply kept for one review, for example after its reply has been
+     * submitted. Takes effect when the row is next bound.
+     */
+    public void clearReplyDraft(Goods_evaluate goods_evaluate){
+        replyDrafts.remove(goods_evaluate);
+    }
+
+    /**
+     * Drops every unfinished reply, for example when the review list is reloaded. Takes effect
+     * as rows are next bound.
+     */
+    public void clearReplyDrafts(){
+        replyDrafts.clear();
     }
 
     @Override
@@ -129,18 +158,21 @@
         });
         sw_rv_phone.setAdapter(evalutePhoneAdapter);
 
-        // In edit mode with no reply, only the reply button shows. With a reply, the text shows
-        // prefixed with the merchant reply label. Outside edit mode, the reply area is always
-        // hidden.
+        // In edit mode with no reply, the reply button shows, or the open editor when the review
+        // has an unfinished draft. With a reply, the text shows prefixed with the merchant reply
+        // label and any draft left from before the reply arrived is dropped. Outside edit mode,
+        // the reply area is always hidden and drafts are kept for when edit mode returns.
         if(isEdit){
             if(TextUtils.isEmpty(goods_evaluate.getGeval_remark())){
+                boolean replyOpen = replyDrafts.containsKey(goods_evaluate);
                 tv_reply_content.setVisibility(View.GONE);
                 ll_reply.setVisibility(View.VISIBLE);
-                tv_reply.setVisibility(View.VISIBLE);
-                tv_cancel.setVisibility(View.GONE);
-                et_reply.setVisibility(View.GONE);
-                tv_confirm.setVisibility(View.GONE);
+                tv_reply.setVisibility(replyOpen ? View.GONE : View.VISIBLE);
+                tv_cancel.setVisibility(replyOpen ? View.VISIBLE : View.GONE);
+                et_reply.setVisibility(replyOpen ? View.VISIBLE : View.GONE);
+                tv_confirm.setVisibility(replyOpen ? View.VISIBLE : View.GONE);
             }else {
+                replyDrafts.remove(goods_evaluate);
                 tv_reply_content.setVisibility(View.VISIBLE);
                 tv_reply_content.setText("商家回复："+goods_evaluate.getGeval_remark());
                 ll_reply.setVisibility(View.GONE);
@@ -159,11 +191,45 @@
 
 
 
-        // Reply and cancel only toggle visibility within the row and keep no state, so rebinding
-        // resets the controls to the layout chosen above.
+        // Every bind puts the review's own draft (or nothing) into the field, so text typed on a
+        // recycled row never shows up under another review. The watcher of the previous bind is
+        // kept as a tag and detached first, otherwise watchers would pile up on the reused field.
+        Object oldWatcher = et_reply.getTag(R.id.et_reply);
+        if(oldWatcher instanceof TextWatcher){
+            et_reply.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        String draft = replyDrafts.get(goods_evaluate);
+        et_reply.setText(draft == null ? "" : draft);
+        et_reply.setSelection(et_reply.getText().length());
+        TextWatcher replyWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an open editor keeps a draft; a closed one has no entry to update.
+                if(replyDrafts.containsKey(goods_evaluate)){
+                    replyDrafts.put(goods_evaluate, s.toString());
+                }
+            }
+        };
+        et_reply.addTextChangedListener(replyWatcher);
+        et_reply.setTag(R.id.et_reply, replyWatcher);
+
+        // Reply opens the editor and records the review as having a draft, so rebinding keeps it
+        // open. Cancel discards the draft before clearing the field, so the watcher does not
+        // store the emptied text again.
         tv_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                replyDrafts.put(goods_evaluate, et_reply.getText().toString());
                 tv_cancel.setVisibility(View.VISIBLE);
                 tv_reply.setVisibility(View.GONE);
                 et_reply.setVisibility(View.VISIBLE);
@@ -174,6 +240,8 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                replyDrafts.remove(goods_evaluate);
+                et_reply.setText("");
                 tv_reply.setVisibility(View.VISIBLE);
                 tv_cancel.setVisibility(View.GONE);
                 et_reply.setVisibility(View.GONE);
@@ -185,7 +253,9 @@
             public void onClick(View v) {
                 // With no listener set, confirm does nothing. Blank or whitespace-only text
                 // triggers a long toast and is not sent. The listener receives tv_confirm as the
-                // view and the reply string, not the review bean, as its data argument.
+                // view and the reply string, not the review bean, as its data argument. The draft
+                // is kept after confirm so a failed submission keeps the text; it is dropped once
+                // the review is bound with a reply, on cancel, or through the clear methods.
                 if (onItemClickListener != null) {
                     if(et_reply.getText().toString().trim().equals("")){
                         ToastUtils.toastLong(mContext, "回复内容不可为空");
